The xdht0006 endpoint answers with the success code for every validated request, yet it never passes the request on for processing. Whatever dual-recording serial and contract number data arrives only reaches the log, and the returned data is always a freshly constructed response object. The application should be able to supply the actual synchronisation for this transaction, have its response data returned, and have a failure reported with the existing EPB099999 code instead of success. Where no such processing is supplied, callers must keep getting exactly the answer they get today.

The endpoint is named after a synchronisation, but the present method performs none. It constructs an Xdht0006DataRespDto, wraps it in a ResultDto, and the try block goes straight to setting the success code. The request is bound, validated and logged and then plays no further part, which the comment at the top of the source says openly. A caller that receives the success code can reasonably conclude that the serial and contract number are now tied together, and nothing here supports that.

The cause is that there is no seam between the web method and any business processing. The try block contains only setters on the envelope, so the catch branch, with its careful switch to EPB099999, has practically nothing that could trigger it. The error handling is already shaped for a business call in the middle; the call itself is what is missing.

I cannot write the synchronisation rules here. Which records are touched, and how the serial is matched to a contract, belongs to the business layer, and guessing at it inside a web class would be worse than leaving it out. What this class can own is the contract: a small nested interface, SyncHandler, with one method that takes the request DTO and returns the response DTO. An implementation elsewhere in the application becomes a Spring bean, and the endpoint delegates to it. Nesting the interface means a service has to refer to a web class, which is slightly awkward, but it keeps the contract beside its only consumer and can be moved later if that becomes a nuisance.

For the wiring I prefer an optional field injection over a mandatory constructor argument. Nothing here shows that an implementation exists yet, so a mandatory dependency would probably stop the application from starting. With required = false the field is simply null when no bean is present, and the class can still be created with its no-argument constructor. Two competing beans with no way to choose between them still make Spring refuse the injection at startup, which is the right moment to learn about that ambiguity, rather than on the first request.

I also considered publishing an application event. Listeners run synchronously by default, so an exception would reach the catch branch, but an event has no natural way to hand back an Xdht0006DataRespDto. Passing a mutable response for the handler to fill has a different flaw: a handler that fails halfway would leave a partly filled object attached to an error code. Returning the DTO avoids that, because the local variable is only reassigned after the handler has finished normally.

Take a valid request with a handler that returns a populated response. Under the present lines the envelope carries the CMIS_SUCCSESS code and a newly constructed DTO, whatever the request says. Under the new lines the code is the same but the data is the handler's object. Now let the handler throw an IllegalStateException with the message "contract missing". Today no such failure can arise and the answer is success; afterwards the catch branch logs that message, the code becomes EPB099999, and the data is the newly constructed DTO.

Two quieter cases need a decision. Without a handler, the null check skips delegation and the result is what callers get now, including the success code. That remains a somewhat hollow success, but turning it into an error would change the answer for everyone who calls the endpoint today. A handler that returns null is treated as having finished with nothing to report, so the newly constructed DTO stays in place and the data is never null. Counting that null as a failure would tell the caller that a completed synchronisation had gone wrong.

Several comments stop being true and have to move with the behaviour. The opening summary says no service is called, the note on the response DTO says nothing populates it afterwards, and the note in the catch branch treats the failure as hypothetical. The path, the request type and the envelope type stay as they are, so nothing changes in how the endpoint is called.

A test should pin down four outcomes: no handler gives success with a non-null DTO; a handler's returned object comes back as the very same instance; a null return still gives success and a non-null DTO; and a throwing handler gives EPB099999 without any handler data. It is also worth asserting that the handler receives the bound request object itself. Whether an implementation should run in a transaction is for that implementation to settle.

@@ -1,9 +1,10 @@
 /*
  * Exposes transaction xdht0006, the dual-recording serial and contract number sync, as a POST
- * endpoint under /api/bizht4bsp. The handler logs the validated request, sets the success code and
- * message on a ResultDto, and returns it with a newly constructed Xdht0006DataRespDto as its data.
- * No service is called, so the request content only appears in the log and does not shape the
- * response.
+ * endpoint under /api/bizht4bsp. The endpoint logs the validated request, passes it to the
+ * SyncHandler if the application provides one, and returns the handler's response data in a
+ * ResultDto with the success code. An exception from the handler turns the code into EPB099999,
+ * with a newly constructed Xdht0006DataRespDto as data. Without a handler the request content only
+ * appears in the log, and the answer is the success code with a newly constructed DTO.
  */
 package cn.com.torlario.yusp.web.server.xdht0006;
 
@@ -21,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,6 +41,12 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdht0006Resource.class);
 
     /**
+     * 双录流水与合同号同步的业务处理器,应用未提供时为null
+     */
+    @Autowired(required = false)
+    private SyncHandler syncHandler;
+
+    /**
      * 交易码：xdht0006
      * 交易描述：双录流水与合同号同步
      *
@@ -51,17 +59,24 @@
     @ResponseBody
     protected ResultDto<Xdht0006DataRespDto> xdht0006(@Validated @RequestBody Xdht0006DataReqDto xdht0006DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0006.key, DscmsEnum.TRADE_CODE_XDHT0006.value, JSON.toJSONString(xdht0006DataReqDto));
-        // Built with its no-argument constructor and not populated afterwards, so the returned
-        // data carries whatever defaults that class provides.
+        // Built with its no-argument constructor. It stays the returned data when there is no
+        // handler, when the handler returns null and when the handler fails.
         Xdht0006DataRespDto xdht0006DataRespDto = new Xdht0006DataRespDto();// 响应Dto:双录流水与合同号同步
         ResultDto<Xdht0006DataRespDto> xdht0006DataResultDto = new ResultDto<>();
         try {
+            // 交由业务处理器完成同步,未提供处理器时保持原有响应
+            if (syncHandler != null) {
+                Xdht0006DataRespDto handledRespDto = syncHandler.sync(xdht0006DataReqDto);
+                if (handledRespDto != null) {
+                    xdht0006DataRespDto = handledRespDto;
+                }
+            }
             // 封装xdht0006DataResultDto中正确的返回码和返回信息
             xdht0006DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdht0006DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
-            // If this branch is reached, it replaces the success code and message with EPB099999,
-            // and the empty DTO is still attached below.
+            // Reached when the handler throws. The return code becomes EPB099999, and the newly
+            // constructed DTO is attached below, never a partly filled one from the handler.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0006.key, DscmsEnum.TRADE_CODE_XDHT0006.value, e.getMessage());
             // 封装xdht0006DataResultDto中异常返回码和返回信息
             xdht0006DataResultDto.setCode(EpbEnum.EPB099999.key);
@@ -74,4 +89,18 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0006.key, DscmsEnum.TRADE_CODE_XDHT0006.value, JSON.toJSONString(xdht0006DataRespDto));
         return xdht0006DataResultDto;
     }
+
+    /**
+     * 双录流水与合同号同步的业务处理接口,由应用以唯一的Spring Bean提供实现
+     */
+    public interface SyncHandler {
+        /**
+         * 同步双录流水与合同号
+         *
+         * @param xdht0006DataReqDto 已通过校验的请求Dto
+         * @return 响应Dto,无返回内容时可为null
+         * @throws Exception 同步失败时抛出,交易将返回EPB099999
+         */
+        Xdht0006DataRespDto sync(Xdht0006DataReqDto xdht0006DataReqDto) throws Exception;
+    }
 }
